The third step screen of the P6a chain wires up its four navigation buttons with four almost identical anonymous click listeners, and the four protected start methods each repeat the same intent-building code. Only the target screen differs between them. Adding or retargeting a button today means copying another full block, and it is easy to forget the finish() call or to let the comments drift. The screen should behave exactly as it does now, with the same targets, order and finishing. The navigation rules should be written once, so each button differs only in where it leads.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body shape. It calls one protected start method and then calls finish(). The only difference between the four is which start method they call. Below onCreate, the four protected methods startActivityP6aSchritt3Startseite, startActivityP6aSchritt3Uebersicht, startActivityP6aSchritt3Back and startActivityP6aSchritt3Forward all build an explicit Intent from this and a target class and pass it to startActivity. There the only difference is the class literal.

So the real information in this screen fits in four pairs: which button leads to which class. Everything else is boilerplate repeated four times over. That is where the weakness lies. Changing the navigation rule means touching four places, for example to pass an extra or to stop finishing the screen. Any one of them can silently disagree with the others.

I want to collapse the repetition in two spots. First, one listener object shared by all four buttons. It works out which button was clicked, calls the matching start method, and then calls finish() once. Second, one private helper, startScreen(Class<?> target), that builds the explicit intent and starts it. Each protected start method then becomes a one-line delegation to that helper.

I keep the four protected start methods and their names. They are protected, so a subclass may override them, and the screen's behaviour per button is expressed through them. Inlining the class literals into the listener would remove that hook and change what an override does. The shared listener therefore calls these methods, not startScreen directly. An override of, say, startActivityP6aSchritt3Forward still takes effect.

For identifying the clicked button I compare the view reference against the button fields, as in v == buttonP6aSchritt3Forward. The obvious alternative is a switch over v.getId() with the R.id constants. But whether those ids are compile-time constants depends on how the module is built. A switch would tie this class to that detail, and an if/else chain over the ids would buy nothing over comparing references. The fields are already there and already hold exactly these four views, so reference comparison is the most direct choice. I also stay with an anonymous inner class rather than a lambda, to match the file's current style and not rely on the source level.

The listener reads the button fields, so they are no longer read only in onCreate. The comment above the field block says that explicitly, so it must be mended. It should now say the fields are also read by the shared listener to tell the buttons apart. The comment before the listener setup speaks of "each listener"; it becomes a statement about the one shared listener, which still starts its target first and then finishes. The doc comment above the start methods says they build an explicit intent without extras or flags. That remains true in substance, but the building now happens in startScreen, so the comment moves there. The start methods get a short note that they name the target and delegate. The German inline comments that label each button's purpose move onto the matching branch of the dispatch, so that information survives.

Order matters here. Today each listener calls its start method before finish(). The new listener keeps that: the matching start method runs inside the if/else chain, and finish() runs after it. The screen is still dropped from the back stack only after the next one has been requested. The system back key therefore still does not return to it.

There is one edge case the old code did not have. The shared listener could in principle receive a view that is none of the four buttons. It is attached only to those four, so that cannot happen today. Still, I give the chain a final else that returns without finishing. A stray click must never close the screen without starting anything. The old code had no path that finished without starting a target, and this keeps it that way.

Take a concrete example: tapping the Forward button. Under the present lines, the fourth anonymous listener runs. It calls startActivityP6aSchritt3Forward, which creates new Intent(this, P6aSchritt4Activity.class) and starts it, and then it calls finish(). Under the new lines, the shared listener sees that v is buttonP6aSchritt3Forward and calls the same startActivityP6aSchritt3Forward. That method calls startScreen(P6aSchritt4Activity.class), which builds the identical intent and starts it, and then finish() runs. Tapping Startseite works the same way: before and after, an intent for Startseite.class with no extras is started, and the screen finishes.

Nothing visible from outside changes. This screen is reached from P6aSchritt2Activity and P6aSchritt4Activity through explicit intents naming P6aSchritt3Activity, and that class name and its public surface stay as they are. The layout id and the four button ids stay the same. The intents carry no extras or flags, as before. No other file needs to change.

A test for this screen should pin down the mapping and the finishing. It should cover each of the four buttons. For each, a click should start exactly one activity whose component is the expected class: Startseite, UebersichtActivity, P6aSchritt2Activity or P6aSchritt4Activity. The test should check that the started intent has no extras and that the activity is finishing afterwards. One more case is worth having: a subclass overriding one start method should see its override called when the matching button is clicked. That guards the reason for keeping the protected methods.

@@ -16,8 +16,8 @@
 public class P6aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Each button field is assigned once in onCreate from the inflated layout and is read only
-     * there, to attach its listener.
+     * Each button field is assigned once in onCreate from the inflated layout. It is read there to
+     * attach the shared listener, and by that listener to tell which button was clicked.
      */
     private Button buttonP6aSchritt3Startseite;
     private Button buttonP6aSchritt3Uebersicht;
@@ -39,55 +39,43 @@
         buttonP6aSchritt3Forward = (Button) findViewById(R.id.buttonP6aSchritt3Forward);
 
 
-        // Each listener starts its target first and then calls finish(), so this screen drops off
-        // the back stack and the system back key does not return to it.
-        buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
+        // The shared listener starts the clicked button's target first and then calls finish(), so
+        // this screen drops off the back stack and the system back key does not return to it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Startseite();
+                if (v == buttonP6aSchritt3Startseite) {// Definieren der Rueckkehr zum Menue
+                    startActivityP6aSchritt3Startseite();
+                } else if (v == buttonP6aSchritt3Uebersicht) {// Definieren der Rueckkehr
+                    // zur Inhaltsuebersicht
+                    startActivityP6aSchritt3Uebersicht();
+                } else if (v == buttonP6aSchritt3Back) {// Definieren von Back
+                    startActivityP6aSchritt3Back();
+                } else if (v == buttonP6aSchritt3Forward) {// Definieren von Forward
+                    startActivityP6aSchritt3Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
-            // zur Inhaltsuebersicht
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
 
     /**
-     * Builds an explicit intent naming the target class and starts it with no extras and no flags,
-     * so nothing is passed on to the next screen.
+     * Each start method names its target class and leaves starting it to startScreen.
      */
     protected void startActivityP6aSchritt3Startseite() {// Buttoninteraktion mit diesem Screen
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP6aSchritt3Uebersicht() {// Buttoninteraktion mit diesem Screen
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -95,12 +83,19 @@
      * explicitly, the same way Forward starts the next step.
      */
     protected void startActivityP6aSchritt3Back() {
-        Intent intent = new Intent(this, P6aSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(P6aSchritt2Activity.class);
     }
 
     protected void startActivityP6aSchritt3Forward() {// Buttoninteraktion mit diesem Screen
-        Intent intent = new Intent(this, P6aSchritt4Activity.class);
+        startScreen(P6aSchritt4Activity.class);
+    }
+
+    /**
+     * Builds an explicit intent naming the target class and starts it with no extras and no flags,
+     * so nothing is passed on to the next screen.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
